The one-to-one chat tests stop at the first exchange. The consultant only ever sends a ready-made phrase: no test has a user's question reach the consultant, nor a typed answer go back. After a received video, nothing checks that the user can still write. For the quick phrase only the sender of the stored message is checked, not its text. Cover the consultant answering a question, the user answering after a video, and the stored text of the quick phrase, so that a break on either side of a conversation shows up. Keep every check there is today.

The opening comment states what is covered: a user sends text and sees a reply, a text that shares a batch with a video still shows, and a consultant sends a saved quick phrase. Read as a conversation, that is lopsided. Every simulated delivery goes from consultant_0 to user_1, so the consultant's side of the page is only exercised in the sending direction, and only through the popup.

The video case has a similar limit. It delivers a video and then a text in one call and waits for 样板间的视频发您了 to appear. That proves the page went on updating. It does not prove that the page is still usable, because the user never types anything afterwards. A page that renders the text but has lost its input handling would pass.

The quick phrase case ends by comparing the sender of the newest message in the user_1 conversation with consultant_0. The wait before it finds the phrase on the page, but nothing looks at the stored body. Suppose the page shows 欢迎周末来售楼处看房 and stores some other sentence: today the single comparison is consultant_0 against consultant_0 and the test passes. Once the body is compared too, the same situation fails on the text.

The reason these gaps are awkward to fill is visible in how a delivery is written. Each one spells out creating the message, adding the body, setting sender, receiver and the NAME attribute, saving, and calling the listener. Another conversation turn in that style costs about eight lines of setup, which hides the one thing the turn is about. So I first give the tests a small vocabulary, and then write the missing turns with it.

That vocabulary is four private helpers in the test class. One types and sends, one builds a received text, one delivers any number of messages, and one compares the newest stored message of a conversation. I keep them here and do not move them to a shared test class, because they speak only about this page's two view ids and its message flow, and nothing here suggests that another test wants them.

Delivery has an order that matters. The present lines save the message first and call the listener second, with a comment saying that a reload triggered by the listener must find it. In the video case both messages are saved before the one listener call. The helper keeps exactly that: it saves every message in the order given and then passes them all on as one list. For video and reply the listener still gets a two-element list with the video first. For a single reply it gets a one-element list, as it does now from singletonList, so the Collections import has no further use.

Building a text message sets the same values as today. For the first test that is sender consultant_0, receiver user_1, NAME 张顾问 and body 还有两套，欢迎来看房. I take sender, receiver and name as parameters, since the new consultant case needs them the other way round: user_1, consultant_0 and 房友小王. Fixing them inside the helper would bring back the very bias that I want to remove.

I leave the video itself written out by hand. It is the only message of its type and deliberately has no body, and the three attribute lines make that plain at the place where it matters. A more general builder taking a message type would serve one caller and would make the text builder harder to read.

Sending needs a little care. The wait that follows a send looks for the typed text among the texts of the page, and the input box is a text view as well, so it is probably included in that search. In that case, typing 请问还有三居室吗 satisfies the wait at once, even if no bubble has been drawn. In the first test the later comparison of the box with the empty string limits the damage, but a new case that copies only the wait would inherit the weakness.

So the sending helper waits until the box is empty before it returns. After that, a match on the page can no longer come from the box. With 请问还有三居室吗 the present sequence can match while the box still holds the sentence; the new one first sees the box go from that sentence to an empty string and only then looks for it. The explicit check that the box is cleared stays in the first test, since there it is a stated expectation and not merely a precondition.

The stored-message comparison takes the peer, the expected sender and the expected text. In the first test it replaces two comparisons with the same two values, user_1 and 请问还有三居室吗, read from the consultant_0 conversation, so nothing is lost there. For the quick phrase it adds the text to the sender check. This assumes that a phrase is stored as an ordinary text message, which is probably so, given that it shows in the chat as plain text; if it were another type, the cast would fail loudly.

The new consultant case mirrors the first test. The consultant opens the chat with user_1, waits for 房友小王, receives 周六上午可以看房吗, and types 可以，上午十点在售楼处见. It should pin down three things: the question appears, the answer is stored with consultant_0 as sender, and the answer stands below the question. The order check follows the one that the first test already makes for its question and reply. It relies on the consultant using the same input box and send button, which I expect because it is the same activity.

In the video case I add the user's answer after the existing wait, not before it, so that the original guarantee is still tested on its own first. The answer 视频收到了，谢谢 must appear and must be the newest stored message from user_1. I do not check its position relative to the earlier text, because a video bubble may be tall enough to push older entries off the laid-out part of the list, and then the check would be about screen height.

All sentences that the new turns use differ from those already present. Should the message store keep its contents from one test to the next, which still has to be checked, a leftover message cannot satisfy a wait in another case. Last, the opening comment has to mention the two new turns, since it lists what is covered. Its account of how deliveries are simulated remains true; it only moves within the paragraph.

@@ -1,9 +1,10 @@
 /*
  * Covers the one-to-one chat page. A user sends text and then sees a reply. A text that arrives in
- * the same batch as a video still shows. A consultant sends a saved quick phrase. Each test signs
- * in, opens the chat through ChatUserActivity.start, and waits for the peer's name before acting.
- * Incoming messages are simulated by saving them to the IM store and then calling the app's
- * message listener, the way a real delivery would.
+ * the same batch as a video still shows, and the user can still answer it. A consultant sends a
+ * saved quick phrase, and answers a question that a user typed. Each test signs in, opens the chat
+ * through ChatUserActivity.start, and waits for the peer's name before acting. Incoming messages
+ * are simulated by saving them to the IM store and then calling the app's message listener, the way
+ * a real delivery would.
  */
 package com.welronia.zhaofangbao.android.chatuser.activity;
 
@@ -29,7 +30,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import app.prefs.CityManager;
 
@@ -58,6 +58,44 @@
         return Robolectric.buildActivity(ChatUserActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types a text and taps send. Waits for the input box to empty, so that a text found on the
+     * page afterwards is the message and not the box.
+     */
+    private void send(ChatUserActivity chat, String text) {
+        EditText input = (EditText) chat.findViewById(R.id.et_chat_group_text_input);
+        input.setText(text);
+        chat.findViewById(R.id.tv_chat_group_send).performClick();
+        TestBackend.await(() -> input.getText().toString().isEmpty());
+    }
+
+    /** Built as a received message so it appears as coming from the peer. */
+    private EMMessage receivedText(String from, String to, String name, String text) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.addBody(new EMTextMessageBody(text));
+        message.setFrom(from);
+        message.setTo(to);
+        message.setAttribute("NAME", name);
+        return message;
+    }
+
+    /** Saves the messages before the listener fires, so a reload triggered by it finds them. */
+    private void deliver(EMMessage... messages) {
+        for (EMMessage message : messages) {
+            EMClient.getInstance().chatManager().saveMessage(message);
+        }
+        // Calls the app's registered message listener directly, as a real delivery would.
+        CityManager.getInstance().messageListener.onMessageReceived(Arrays.asList(messages));
+    }
+
+    /** Checks the sender and the text of the newest message stored for the peer. */
+    private void assertLastMessage(String peer, String from, String text) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peer);
+        EMMessage last = conversation.getLastMessage();
+        assertEquals(text, ((EMTextMessageBody) last.getBody()).getMessage());
+        assertEquals(from, last.getFrom());
+    }
+
     @Test
     public void sendsTextAndShowsTheReply() {
         TestBackend.signIn("13800000001");
@@ -65,28 +103,14 @@
         // The peer's name shows once the page has loaded, which gates all later taps.
         TestBackend.await(() -> Ui.texts(chat).contains("张顾问"));
 
-        ((EditText) chat.findViewById(R.id.et_chat_group_text_input)).setText("请问还有三居室吗");
-        chat.findViewById(R.id.tv_chat_group_send).performClick();
+        send(chat, "请问还有三居室吗");
         TestBackend.await(() -> Ui.texts(chat).contains("请问还有三居室吗"));
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("consultant_0");
-        EMMessage sent = conversation.getLastMessage();
         // The typed text must be stored as the conversation's newest message.
-        assertEquals("请问还有三居室吗", ((EMTextMessageBody) sent.getBody()).getMessage());
-        assertEquals("user_1", sent.getFrom());
+        assertLastMessage("consultant_0", "user_1", "请问还有三居室吗");
         // After sending, the input box is cleared.
         assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_group_text_input)).getText().toString());
 
-        // Built as a received message so it appears as coming from the peer.
-        EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        reply.addBody(new EMTextMessageBody("还有两套，欢迎来看房"));
-        reply.setFrom("consultant_0");
-        reply.setTo("user_1");
-        reply.setAttribute("NAME", "张顾问");
-        // Saved to the conversation before the listener fires, so a reload triggered by the
-        // listener finds it.
-        EMClient.getInstance().chatManager().saveMessage(reply);
-        // Calls the app's registered message listener directly, as a real delivery would.
-        CityManager.getInstance().messageListener.onMessageReceived(Collections.singletonList(reply));
+        deliver(receivedText("consultant_0", "user_1", "张顾问", "还有两套，欢迎来看房"));
         TestBackend.await(() -> Ui.texts(chat).contains("还有两套，欢迎来看房"));
         // The reply must appear below the sent question.
         assertTrue(Ui.texts(chat).indexOf("请问还有三居室吗") < Ui.texts(chat).indexOf("还有两套，欢迎来看房"));
@@ -103,18 +127,17 @@
         video.setFrom("consultant_0");
         video.setTo("user_1");
         video.setAttribute("NAME", "张顾问");
-        EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        reply.addBody(new EMTextMessageBody("样板间的视频发您了"));
-        reply.setFrom("consultant_0");
-        reply.setTo("user_1");
-        reply.setAttribute("NAME", "张顾问");
-        EMClient.getInstance().chatManager().saveMessage(video);
-        EMClient.getInstance().chatManager().saveMessage(reply);
+        EMMessage reply = receivedText("consultant_0", "user_1", "张顾问", "样板间的视频发您了");
         // Both messages arrive in one call, video first.
-        CityManager.getInstance().messageListener.onMessageReceived(Arrays.asList(video, reply));
+        deliver(video, reply);
         // The text after the video must still be rendered, so the video must not stop the chat
         // from updating.
         TestBackend.await(() -> Ui.texts(chat).contains("样板间的视频发您了"));
+
+        // The chat must also stay usable, so the user can answer.
+        send(chat, "视频收到了，谢谢");
+        TestBackend.await(() -> Ui.texts(chat).contains("视频收到了，谢谢"));
+        assertLastMessage("consultant_0", "user_1", "视频收到了，谢谢");
     }
 
     @Test
@@ -133,7 +156,24 @@
         // Tapping a phrase sends it at once, with no send button needed.
         Screens.tap(popup.getContentView(), "欢迎周末来售楼处看房");
         TestBackend.await(() -> Ui.texts(chat).contains("欢迎周末来售楼处看房"));
-        // The newest message's sender is consultant_0, the IM id of the signed-in consultant.
-        assertEquals("consultant_0", EMClient.getInstance().chatManager().getConversation("user_1").getLastMessage().getFrom());
+        // The phrase is stored as sent by consultant_0, the IM id of the signed-in consultant.
+        assertLastMessage("user_1", "consultant_0", "欢迎周末来售楼处看房");
+    }
+
+    @Test
+    public void consultantAnswersAUsersQuestion() {
+        TestBackend.signIn("13800000002");
+        ChatUserActivity chat = open("user_1");
+        TestBackend.await(() -> Ui.texts(chat).contains("房友小王"));
+
+        // The question arrives while the consultant has the chat open.
+        deliver(receivedText("user_1", "consultant_0", "房友小王", "周六上午可以看房吗"));
+        TestBackend.await(() -> Ui.texts(chat).contains("周六上午可以看房吗"));
+
+        send(chat, "可以，上午十点在售楼处见");
+        TestBackend.await(() -> Ui.texts(chat).contains("可以，上午十点在售楼处见"));
+        assertLastMessage("user_1", "consultant_0", "可以，上午十点在售楼处见");
+        // The answer must appear below the question.
+        assertTrue(Ui.texts(chat).indexOf("周六上午可以看房吗") < Ui.texts(chat).indexOf("可以，上午十点在售楼处见"));
     }
 }
